The buyer profile edit screen repeats the same pieces of work in several places. The logout sequence (blank the stored user, re-read it, open the login screen) is written out twice. Loading the profile for the stored id is written twice. The request-starting boilerplate appears at every call site. The request dispatcher creates the same handler in all three branches and tests the body twice. Each copy has to be kept in step by hand, which makes the token-renewal flow harder to follow and easy to break. The code should be consolidated with no change in behaviour.

The activity drives everything through its inner JSONParse task. Every request is started with the same expression, a new JSONParse with either a URL or a body and a URL, followed by executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. That expression appears in checkForId, checkForStatus, gettoken and twice in onCreate. Two of those occurrences are the same request: the profile load for allUrl.getOneBuyer plus currentUser.getId(). One is the first load in onCreate and the other is the reload after a renewed login in checkForId.

The logout path is duplicated in full. When checkForId sees an id of "0", it writes a blank twelve-argument userProfile to perfrences, re-reads currentUser and starts LoginActivity. When gettoken receives an empty access_token, it does exactly the same four statements. If one copy ever changed, for example to finish the screen or to clear the token differently, the other would silently drift. That is the main duplication worth removing.

The dispatcher in doInBackground is also more convoluted than it needs to be. Each of its three branches assigns jsonHandler = new JsonHandler(buyerProfileEdit.this) before calling a fetch method. The first two conditions both test requestBody != null, once with !url.contains("ettoken") and once with url.contains("ettoken"). Reading it, you have to check that the three branches cover every case and do not overlap. They do, but only because the two url tests are complements. I want to create the handler once, then branch on the absence of a body first, then on the URL, so the three outcomes read as what they are.

For the request boilerplate I prefer two small private overloads, sendRequest(String url) and sendRequest(JSONObject requestBody, String url), that mirror the two JSONParse constructors. They still build a fresh JSONParse each time, so the note on the class that every request needs a new instance because an AsyncTask runs only once stays true. I considered a single method taking a nullable body. That would blur which constructor is used, and the dispatcher already treats a null body as meaningful, so matching the existing constructors is clearer. On top of that, loadProfile() wraps the one URL that is built twice.

For logout, a private logOut() holds the four statements verbatim: the setUserDetailes call with the blank profile, the re-read into currentUser, and the LoginActivity intent. Both call sites keep their explanatory comments, which still describe what happens. I keep the method private and name nothing that other code relies on. buyerProfile only starts this activity by class, and the Robolectric test only builds and sets it up, so neither depends on these internals.

I deliberately leave the save path's performClick in checkForId as it is. Replacing it with a direct call into an extracted save method would skip the click sound and accessibility event that performClick raises, which is a small but real behavioural difference. This is meant to be a pure refactor. The save listener only swaps its final line for sendRequest with the same body and the same allUrl.updateBuyer plus id URL.

Ordering matters in gettoken. The comment there explains that the login lookup is started before setUserDetailesIdToken writes the preferences, and that this is safe because the reply is handled on the main thread after the method returns. Using sendRequest keeps the call at the same position, before the preferences write, so the comment stays accurate and the sequence is unchanged. Similarly, in checkForId the reload happens after currentUser is re-read, so loadProfile() reads the freshly stored id, exactly as the inline expression did.

Tracing the dispatcher with concrete inputs confirms the simplification. For the initial load, requestBody is null and url is allUrl.getOneBuyer followed by the id. Today the first condition fails on requestBody != null, the second fails the same way, and the else calls fetchJSON(url). With the new lines requestBody == null is true and fetchJSON(url) is returned directly. For the renewal request, requestBody holds the username, password, sent_role and grant_type entries and url is allUrl.postUserForLoginToGetToken, which probably contains "ettoken". Today the first condition fails on !url.contains("ettoken") and the second succeeds, calling fetchJSONWithBodyRetJsonResponceForLogin. With the new lines the null check fails, url.contains("ettoken") succeeds, and the same login variant is called. The save request, with a body and the updateBuyer URL, falls through to fetchJSONWithBody in both versions.

One edge case is the lifecycle of jsonHandler. It is an activity field that every request overwrites. Creating it once at the top of doInBackground still replaces it on every request, so the existing comment that the handler field is replaced on each request holds. Whatever concurrency properties the field has today are unchanged, since the assignment happens at the same moment relative to the fetch.

Another edge case is logOut being reached from both checkForId and gettoken within one reply. That cannot newly happen. onPostExecute still calls gettoken for every non-null reply and checkForId only for URLs starting with allUrl.getCustomerLogin, and the order of the handlers is untouched. The helpers change only where the statements live, not when they run. Since logOut assigns currentUser, it can be an instance method of the activity rather than of the task, and subsequent handlers in the same onPostExecute see the blank user just as they do now.

Nothing outside this file has to change. The helpers sit next to the handler methods as private members of buyerProfileEdit and use only perfrences, userProfile, LoginActivity, Intent, AsyncTask, JSONObject, JSONParse and allUrl, which the file already imports or references. No import is needed. A test should pin down that an empty access_token reply and an id of "0" both leave the stored user blank and start LoginActivity. It should check that a reply whose status is "authentication" starts a token request whose body carries the stored mobile, password and role. It should also check that the initial setup issues the profile request for the stored id, so that all three consolidated paths stay observable.

@@ -108,19 +108,13 @@
             // A body sent to a URL containing "ettoken" goes to the login variant, any other body
             // goes to fetchJSONWithBody, and no body goes to fetchJSON; the handler field is
             // replaced on each request.
-            if (requestBody != null && !url.contains("ettoken")) {
-
-
-                jsonHandler = new JsonHandler(buyerProfileEdit.this);
-                return jsonHandler.fetchJSONWithBody(requestBody, url);
-            } else if (requestBody != null && url.contains("ettoken")) {
-                jsonHandler = new JsonHandler(buyerProfileEdit.this);
+            jsonHandler = new JsonHandler(buyerProfileEdit.this);
+            if (requestBody == null) {
+                return jsonHandler.fetchJSON(url);
+            } else if (url.contains("ettoken")) {
                 return jsonHandler.fetchJSONWithBodyRetJsonResponceForLogin(requestBody, url);
             } else {
-
-
-                jsonHandler = new JsonHandler(buyerProfileEdit.this);
-                return jsonHandler.fetchJSON(url);
+                return jsonHandler.fetchJSONWithBody(requestBody, url);
             }
 
         }
@@ -185,11 +179,7 @@
             // An id of "0" means the lookup found no account: the stored user is blanked with the
             // twelve-argument constructor and the login screen opens.
             if (id.equals("0")) {
-                perfrences.setUserDetailes(buyerProfileEdit.this, new userProfile("", "", "", "", "", "", "", "", "", "", "", ""));
-                currentUser = perfrences.getUserDetailes(buyerProfileEdit.this);
-
-                Intent intent = new Intent(buyerProfileEdit.this, LoginActivity.class);
-                startActivity(intent);
+                logOut();
 
             } else {
                 // Keeps mobile, password and role from the current user, takes the id and full
@@ -202,7 +192,7 @@
                 if (mainLayout.getVisibility() == View.VISIBLE)
                     saveButton.performClick();
                 else
-                    new JSONParse(allUrl.getOneBuyer + currentUser.getId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    loadProfile();
 
             }
         } catch (Exception ex) {
@@ -239,7 +229,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                new JSONParse(requestbody, allUrl.postUserForLoginToGetToken).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                sendRequest(requestbody, allUrl.postUserForLoginToGetToken);
             }
 
         } catch (Exception ex) {
@@ -260,7 +250,7 @@
                 // The lookup is started before the token is saved, but its reply is handled on the
                 // main thread after this method returns, so the preferences write below is done by
                 // then; the password is URL-encoded because it becomes a path segment.
-                new JSONParse(allUrl.getCustomerLogin + Uri.encode(currentUser.getPassword()) + "/" + currentUser.getMobile()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                sendRequest(allUrl.getCustomerLogin + Uri.encode(currentUser.getPassword()) + "/" + currentUser.getMobile());
 
                 // The id is stored as "0" until checkForId replaces it with the real one.
                 perfrences.setUserDetailesIdToken(buyerProfileEdit.this, new userProfile("0", token, currentUser.getMobile(), currentUser.getPassword(), currentUser.getRole(), currentUser.getFullName()));
@@ -270,15 +260,35 @@
 
                 // An empty token logs the user out: the stored profile is blanked and the login
                 // screen opens.
-                perfrences.setUserDetailes(buyerProfileEdit.this, new userProfile("", "", "", "", "", "", "", "", "", "", "", ""));
-                currentUser = perfrences.getUserDetailes(buyerProfileEdit.this);
-
-                Intent intent = new Intent(buyerProfileEdit.this, LoginActivity.class);
-                startActivity(intent);
+                logOut();
             }
 
         } catch (JSONException ex) {
         }
+    }
+
+    private void sendRequest(String url) {
+        new JSONParse(url).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void sendRequest(JSONObject requestBody, String url) {
+        new JSONParse(requestBody, url).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void loadProfile() {
+        sendRequest(allUrl.getOneBuyer + currentUser.getId());
+    }
+
+    /**
+     * Blanks the stored user with the twelve-argument constructor, re-reads it and opens the
+     * login screen.
+     */
+    private void logOut() {
+        perfrences.setUserDetailes(buyerProfileEdit.this, new userProfile("", "", "", "", "", "", "", "", "", "", "", ""));
+        currentUser = perfrences.getUserDetailes(buyerProfileEdit.this);
+
+        Intent intent = new Intent(buyerProfileEdit.this, LoginActivity.class);
+        startActivity(intent);
     }
 
     private void parsJsonForProfileEdit(JSONObject json) {
@@ -320,7 +330,7 @@
         loadingIndicator = (RotateLoading) findViewById(R.id.rotateloading);
         loadingIndicator.start();
         noConnectionImage = (ImageView) findViewById(R.id.img_noConnection);
-        new JSONParse(allUrl.getOneBuyer + currentUser.getId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadProfile();
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -341,7 +351,7 @@
 
 
                 // The id goes both in the body and at the end of the URL.
-                new JSONParse(requestBody, allUrl.updateBuyer+currentUser.getId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                sendRequest(requestBody, allUrl.updateBuyer+currentUser.getId());
 
             }
         });
